Unpacking a downloaded asset archive gives the caller no feedback. The unzip call returns nothing, reports no progress while it runs, and swallows every error into the log. A screen waiting on a large archive cannot show how far along it is. Worse, it cannot tell a finished extraction from one that stopped halfway, and may go on to use a half-filled folder. Callers should be able to pass an optional listener that hears about each file as it is written, with a rough overall percentage, and learns once at the end whether extraction succeeded. Existing two-argument calls must keep behaving exactly as they do now.

Today `unzip(String zipFile, String location)` opens the archive and walks it with `getNextEntry`. It skips entries that resolve outside the target folder, creates directories, and writes each file through a `FileOutputStream` opened with append set to false. Everything runs inside one `try` that catches `Throwable`, prints the stack trace and logs it under "UnZipException". The method is `void`. A caller learns nothing while it runs and nothing when it ends. A missing archive, a truncated entry and a full disk all look the same to the caller as a clean run. The header comment says files already written stay in place, so a failure can leave a partly filled asset folder behind without any signal.

The caller I know of passes a downloaded file path and an asset directory ending in `File.separator`. It then probably plays or loads from that folder. That is exactly where a progress display and a success flag would be useful. Asset archives for video templates can be large, and this is probably run off the main thread.

I want to keep the existing two-argument signature intact. It will delegate to a new three-argument overload with a null listener, so the current call compiles and behaves exactly as before: same logging, same files, no return value. The listener is a small nested interface, `UnzipListener`, with two methods. `onProgress(String name, int percent)` fires after each file entry has been fully written and closed. `onFinished(boolean success)` fires exactly once at the end. I considered changing the return type to `boolean` instead. That gives the outcome but no progress, and a caller who wants progress would still need a callback. One interface covers both needs without a second mechanism.

For the percentage, counting entries needs the total entry count up front. A `ZipInputStream` cannot give that without a second pass over the file. The archive's byte length is cheap, though: `new File(zipFile).length()`. The number of bytes consumed so far is available from the `FileInputStream`'s channel position. So I keep the `FileInputStream` in its own variable instead of constructing it inline. After each file entry I report `percentOf(fileInputStream.getChannel().position(), total)`. `ZipInputStream` buffers ahead of the entry it hands back, so the position is approximate and can run a little past the data actually used. The central directory also sits after the last entry, so the last file may report well under 100. That is fine for a progress bar, and completion is signalled by `onFinished` anyway. The helper clamps to the range 0 to 100 and treats a length of zero or less as done, which avoids dividing by zero. `File.length()` returns 0 for a missing file, and in that case the `FileInputStream` constructor throws right after anyway.

Some examples for `percentOf`. With a 1,000,000-byte archive and a channel position of 250,000 it gives 25. If read-ahead put the position at 1,000,400 it gives 100, not 100 after rounding oddities or anything higher. With total 0 it gives 100. Under the present code none of this exists: the same archive produces files on disk and a possible log line, and nothing else.

For the outcome I set a local `success` flag to false before the `try`. It becomes true only after `zipInputStream.close()` has run, and `onFinished(success)` is called once, after the `try`/`catch`. I deliberately do not call `onFinished(true)` inside the `try`. If the listener itself threw there, the `catch` would run and a second `onFinished(false)` would follow, breaking the "exactly once" promise. With the flag, an exception from `onProgress` simply ends extraction as any other error does. It is logged as before and reported as `success == false`.

Directory entries and skipped outside-the-folder entries do not trigger `onProgress`. Only files actually written do, which matches the wording "after each file entry has been written". An empty archive gives no progress calls and a single `onFinished(true)`. A missing archive gives a logged `FileNotFoundException` and `onFinished(false)`. Callbacks run on whatever thread calls `unzip`. I will say so in the interface doc, so an activity knows it must post UI updates itself.

Besides the interface, the overload and the helper, the file's header comment needs a sentence about the optional listener. The existing Javadoc of the two-argument method stays accurate. The new overload gets its own Javadoc describing the nullable listener parameter.

A test should pin down several things. The two-argument call still extracts a small archive exactly as before. A listener receives one `onProgress` per file entry, in archive order, with non-decreasing percentages between 0 and 100. `onFinished(true)` arrives once after a good archive. `onFinished(false)` arrives once for a nonexistent path and for a truncated archive. A listener whose `onProgress` throws still gets exactly one `onFinished(false)`. `percentOf` on its own can be checked for 0, a middle value, a value past the total, and a total of zero.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip archive into a folder, creating missing directories and
  * overwriting existing files. Each entry name is first resolved against the target folder and
  * skipped if it would land outside it. Any error ends extraction and is logged, and files already
- * written stay in place.
+ * written stay in place. An optional listener hears of each written file together with how far
+ * through the archive reading has got, and learns once at the end whether extraction completed.
  */
 package com.galbetix.photoanimation.photovideomaker.Magic.Extra;
 
@@ -18,17 +19,49 @@
 public class ZipFileManager {
 
     /**
+     * Receives progress while an archive is extracted. Calls arrive on the thread that runs
+     * unzip, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface UnzipListener {
+        /**
+         * Called after each file entry has been written in full.
+         * @param name entry name as stored in the archive
+         * @param percent share of the archive read so far, from 0 to 100
+         */
+        void onProgress(String name, int percent);
+
+        /**
+         * Called exactly once when extraction ends.
+         * @param success false if an error stopped extraction early
+         */
+        void onFinished(boolean success);
+    }
+
+    /**
      * Static method to unzip a zip file from a given zip file location.
      * @param zipFile zip file location
      * @param location where to copy the unzipped contents.
      */
     public static void unzip(String zipFile, String location) {
+        unzip(zipFile, location, null);
+    }
+
+    /**
+     * Static method to unzip a zip file from a given zip file location, reporting progress.
+     * @param zipFile zip file location
+     * @param location where to copy the unzipped contents.
+     * @param listener receives progress and the final outcome, or null for none.
+     */
+    public static void unzip(String zipFile, String location, UnzipListener listener) {
+        boolean success = false;
         try {
             File dir = new File(location);
             if (!dir.isDirectory()) {
              dir.mkdirs();
             }
-            ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
+            long total = new File(zipFile).length();
+            FileInputStream fileInputStream = new FileInputStream(zipFile);
+            ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
             ZipEntry zipEntry = null;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 if (!isInsideDirectory(dir, zipEntry.getName())) {
@@ -55,13 +88,33 @@
                     }
                     zipInputStream.closeEntry();
                     fileOutputStream.close();
+                    if (listener != null) {
+                        listener.onProgress(zipEntry.getName(),
+                                percentOf(fileInputStream.getChannel().position(), total));
+                    }
                 }
             }
             zipInputStream.close();
+            success = true;
         } catch (Throwable xcp) {
             xcp.printStackTrace();
             Log.e("UnZipException",Log.getStackTraceString(xcp));
         }
+        if (listener != null) {
+            listener.onFinished(success);
+        }
+    }
+
+    /**
+     * Turns the number of archive bytes read into a percentage. ZipInputStream reads ahead of
+     * the entry it returns, so the position can run slightly past the data consumed; the result
+     * is clamped to 0..100, and an empty or unknown length counts as done.
+     */
+    private static int percentOf(long read, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.max(0, Math.min(100, read * 100 / total));
     }
 
     /**
